The folder list in the move screen shows entries in whatever order File.listFiles hands them back. That order is unspecified, so it often looks random and can change between devices or filesystems. In a folder of numbered photos, finding one file or a target folder means scanning the whole list. Folders should still come before files, but inside each group entries should appear in a predictable, human-friendly name order. Case should not matter, and numbered names should run 2 before 10 rather than by raw character order.

Right now scanFolder takes the array from folder.listFiles() and walks it twice. The first pass adds every directory and the second adds every other entry. Nothing reorders the array, so within each group the list follows the array's order, and the header comment says as much: each group keeps the order listFiles returns. The java.io.File contract promises no particular order for that array. On many Android filesystems it comes out in directory-entry or creation order, which to a user looks arbitrary.

This matters here because the screen is a folder picker for moving files. A user taps through folders to find a destination, and in a locker full of camera exports like IMG_2.jpg and IMG_10.jpg an unordered list is tiring to read. The natural fix is to put entries in name order before the two passes run.

I want to sort the File array itself rather than the resulting LockedItem list. The two passes already split folders from files while keeping the array's order inside each group. If the array is sorted once, right after the null check, both groups come out sorted and the folders-first layout stays as it is. Sorting the LockedItem list afterwards would mean relying on accessors of LockedItem that this class does not use today, and the sort would have to know about the folder/file split. Sorting the array needs neither. The array is a fresh copy returned by listFiles, so sorting it in place with Arrays.sort affects nothing else.

The key I sort on is File.getName(). The display name in scanFolder is the text after the last slash of getAbsolutePath(). For entries returned by listFiles that is probably the same string as getName(), so the order matches what the user reads in each row.

For the comparison I considered two obvious candidates. String.CASE_INSENSITIVE_ORDER is one line, but it compares digits character by character, so IMG_10.jpg sorts before IMG_2.jpg because '1' is less than '2'. For a gallery locker, numbered files are the most common case, so that ordering is exactly the awkwardness I want to remove. A locale Collator has the same digit problem and depends on the device locale, which makes the order harder to pin down in tests. So I am writing a small natural-order comparison. It walks both names together. Where both sides are at an ASCII digit, it takes the whole digit run on each side and compares the runs by value. Everywhere else it compares single characters after Character.toLowerCase.

To compare digit runs by value I avoid parsing them into an int or long, because a name can hold a digit run longer than any numeric type, such as a timestamp with milliseconds appended. Instead I skip leading zeros, keeping at least one digit so that a run of all zeros stays "0". A longer remaining run is then the larger number, and runs of equal length compare digit by digit. This cannot overflow and needs no exception handling.

I restrict digits to '0' through '9' rather than Character.isDigit. Other Unicode digits would pass isDigit, but the digit-by-digit comparison of equal-length runs is only meaningful for ASCII digits. Such characters instead fall through to the ordinary case-folded character comparison.

When one name runs out first, the shorter remainder wins, so "photo" comes before "photo 2". When two names are equal under these rules, for example "a01" against "a1" or "Photo" against "photo", the comparison falls back to plain String.compareTo. That tie-break matters for two reasons. Without it the relative order of such pairs would again depend on listFiles. And Arrays.sort on objects is a merge sort that can reject a comparator that is not a consistent total order. The equivalence "equal ignoring case and leading zeros" groups names into classes, and compareTo orders the names inside each class, so the result is a total order.

The comparator is a static constant wrapping a static helper. Neither holds state, so sharing one instance is safe even though the task runs its scan inside doInBackground on a worker thread. I make the helper package-private instead of private so a unit test in the same package can call it directly on plain strings, without building File objects or running the AsyncTask.

Here is an example. Say listFiles returns IMG_10.jpg, Zoo (a directory), img_1.jpg, apple (a directory) and IMG_2.jpg in that order. Today the list shows Zoo, apple, IMG_10.jpg, img_1.jpg, IMG_2.jpg. With the change it shows apple, Zoo, img_1.jpg, IMG_2.jpg, IMG_10.jpg. For the last pair the comparison matches I, M, G and the underscore after case folding. It then reaches the runs "10" and "2", finds lengths 2 and 1, and puts IMG_2.jpg first. A second example: "a01" and "a1" tie under the natural rules, so compareTo decides and "a01" comes first because '0' is less than '1'.

The type detection, isMedia flags and the fallback to the locker1762 folder are untouched. The null check still returns an empty list before the sort is reached, so a missing folder behaves as before. showFileList receives the same kind of list, just ordered, and the "Move Here..." caption logic depends only on the count, which does not change.

Three comments have to change with the behaviour. The header comment claims each group keeps listFiles' order, and the javadoc on scanFolder should say how entries are ordered. A short comment at the sort call should explain why sorting the array before both passes is enough. The two new imports, java.util.Arrays and java.util.Comparator, go next to the existing ArrayList import.

A test should pin down several things. It should check case-insensitive ordering of plain names and numeric ordering of digit runs, including IMG_2 before IMG_10. It should check leading zeros and the compareTo tie-break for "a01" against "a1", and that a name that is a prefix of another comes first. It should cover a very long digit run compared against a short one, and check that the sign flips when the arguments are swapped. A scan of a temporary folder with mixed directories and files should still show every folder before every file, each group in the new order.

@@ -4,7 +4,8 @@
  * static MoveFileActivity.fileItems. onPostExecute then wraps that list in a FileAdapter and binds
  * it to the list view. The folder is activity.currentDir when that has more than one character,
  * otherwise the locker1762 folder under the app's private files directory. Folders come before
- * files, and each group keeps the order listFiles returns.
+ * files, and each group is sorted by name: letters compare without regard to case and runs of
+ * digits compare by numeric value, so IMG_2.jpg is listed before IMG_10.jpg.
  */
 package global.gallerylock.calculator;
 
@@ -18,19 +19,76 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class FileListLoadTask extends AsyncTask<Void, Void, Void> {
 
 	final MoveFileActivity activity;
+
+	/**
+	 * Orders entries by name for display: letters compare without regard to case, and runs of
+	 * digits compare by numeric value, so IMG_2.jpg comes before IMG_10.jpg.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			return compareNames(left.getName(), right.getName());
+		}
+	};
 
 	FileListLoadTask(MoveFileActivity activity) {
 		this.activity = activity;
 	}
 
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two names the way a person reads them. Digit runs are compared by value, ignoring
+	 * leading zeros, and everything else is compared one character at a time without regard to
+	 * case. Names that still tie, such as a01 and a1 or Photo and photo, fall back to plain
+	 * String order so that the result never depends on the order listFiles returns.
+	 */
+	static int compareNames(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int leftStart = i;
+				int rightStart = j;
+				while (i < left.length() && isAsciiDigit(left.charAt(i))) i++;
+				while (j < right.length() && isAsciiDigit(right.charAt(j))) j++;
+				// Skip leading zeros but keep at least one digit, then the longer run is larger.
+				while (leftStart < i - 1 && left.charAt(leftStart) == '0') leftStart++;
+				while (rightStart < j - 1 && right.charAt(rightStart) == '0') rightStart++;
+				int leftLength = i - leftStart;
+				int rightLength = j - rightStart;
+				if (leftLength != rightLength) return leftLength - rightLength;
+				for (int k = 0; k < leftLength; k++) {
+					int diff = left.charAt(leftStart + k) - right.charAt(rightStart + k);
+					if (diff != 0) return diff;
+				}
+			} else {
+				int diff = Character.toLowerCase(a) - Character.toLowerCase(b);
+				if (diff != 0) return diff;
+				i++;
+				j++;
+			}
+		}
+		// One name ran out first; the shorter remainder comes first.
+		int remaining = (left.length() - i) - (right.length() - j);
+		if (remaining != 0) return remaining;
+		return left.compareTo(right);
+	}
+
 	/**
 	 * Returns one LockedItem per entry in folderPath: directories first, with folder type and no
-	 * media flag, then files typed by their name. The display name is the text after the last
-	 * slash, so /a/b/c.jpg yields c.jpg.
+	 * media flag, then files typed by their name. Within each group entries are sorted with
+	 * compareNames. The display name is the text after the last slash, so /a/b/c.jpg yields c.jpg.
 	 */
 	private ArrayList<LockedItem> scanFolder(String folderPath) {
 		ArrayList<LockedItem> itemsList = new ArrayList<LockedItem>();
@@ -38,6 +96,8 @@
 		File[] files = folder.listFiles();
 		// A missing or unreadable folder lists as empty.
 		if (files == null) return itemsList;
+		// Sorting once here keeps both passes below, folders and files, in name order.
+		Arrays.sort(files, NAME_ORDER);
 
 		// Folders
 		for (File currentFile : files) {
